Long info messages lose their end. logInfo hands the whole text to the platform log in a single call, and the platform keeps only about four thousand bytes per entry, so the tail of a big message vanishes without a sign. A message too big for one entry should arrive complete, spread over several entries in order, broken at line ends where possible and never inside a character. Each piece should start with its position and the total, such as (2/3). A line break used as a breaking point need not be repeated. Messages that fit must look exactly as they do now.

logInfo asks Log.isLoggable whether INFO is on for the tag and, when it is, ends in a single Log.i(logTag, msg). Nothing between the two looks at how long msg is. Its own comment says as much: the only work done is the check and the Log.i call.

That is fine for short texts, but an Android log entry has a fixed payload of a little over 4000 bytes, shared between the tag and the message. Whatever does not fit is cut off by the platform. Log.i gives the caller no useful signal of this, so whoever reads the log sees a message that simply stops and cannot tell a short message from a truncated one. For a class whose job is to get messages into the log, that is a real gap.

The fix belongs behind logInfo, not in its callers. A caller cannot be expected to know the payload size, and if each one split its own text they would all do it differently. So logInfo keeps its signature and its guard, and only the final call changes: it goes to a private writeEntries, which decides between one entry and several. The guard stays outside, so a message that is not loggable costs no measuring at all.

The limit is in bytes, so I measure bytes. Comparing msg.length() with 4000 would be shorter, but it is only right for ASCII. A text of 2000 Chinese characters has length 2000 and passes such a check, yet it takes 6000 bytes and would still be cut. I count one byte for characters below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, more than the four that plain UTF-8 needs, which errs on the safe side and keeps the counting to one character at a time.

I set the budget for a whole message at 4000 bytes, which leaves the remainder of the payload for the tag. When a message has to be split, each piece also carries a marker like "(2/3) ". Two int values need at most ten digits each, plus two brackets, a slash and a space, so 24 bytes is always enough. Pieces are cut to 3976 bytes and the marker can never push an entry over the budget.

The marker is there because several entries are no longer one atomic write. Other threads can log in between, possibly under the same tag, and without numbering a reader could not tell whether a piece is missing or where the message ends. It appears only on split messages. A message that fits goes to Log.i untouched, so existing log lines do not change their look.

For the cut itself I prefer the last line break that falls within the piece or directly after it. Long log messages are often multi-line dumps, and logcat starts a new line for each entry anyway, so that break is dropped rather than showing up as a blank line at the start of the next piece. A break at the very first position of a piece is not used, because that would produce an empty entry; in that case the piece is cut at the byte limit instead and the break stays in the text.

This preference has a small cost: a short heading followed by one enormous line yields a first entry with only the heading in it. I accept that. The text is still complete and in order, and a rule about minimum piece size would add a tuning value for very little gain.

Where there is no usable line break the cut falls at the byte limit, and there the surrogate pair matters. If the character that overflows is a low surrogate whose high half is already inside the piece, the end moves back by one so both halves go to the next piece. Otherwise each entry would contain half a character and both would show garbage.

Take a message of 10000 letters "a" with no line break. Today it is one Log.i call with all 10000 bytes, of which the platform keeps roughly the first 4000. With the new code the message does not fit in 4000, so it is cut into pieces of 3976, 3976 and 2048 characters, logged as "(1/3) ", "(2/3) " and "(3/3) " followed by their text. The three lengths add up to 10000, so nothing is lost.

Now take 5000 ASCII characters with a line break at index 3000. Today this too is a single oversized call. With the new code the first piece could reach index 3976, but the line break at 3000 is the last one in range, so the first entry holds the 3000 characters before it and the second the 1999 characters after it. The only character missing is the break, which the boundary between the entries replaces. A message of exactly 4000 letters still goes out as one unmarked entry, while 4001 letters become pieces of 3976 and 25.

Null needs a moment of care. Today a null msg goes straight to Log.i, and whatever the platform does with it is what the caller gets. Measuring it would throw from my own code instead, so writeEntries passes null on directly and the behaviour stays the platform's. An empty string fits trivially and also takes the single-entry route. The split loop always advances as long as a piece can hold at least six bytes, one surrogate pair by this counting, and 3976 is far above that; I write the requirement down in the comment of the splitting method because it takes the size as a parameter.

I keep the splitting apart from the writing and leave it package-private, so a plain unit test can drive it with small sizes and without a fake Log. Such a test should pin down the ASCII lengths above, a three-byte text that is short in characters but too long in bytes, a line break sitting exactly at the limit, a piece that starts with a line break, and a surrogate pair straddling the limit. For text without line breaks it should also check that joining the pieces gives back the input. One test of logInfo with a recorded Log should confirm that a short message still produces one unmarked entry.

The comments have to follow. The file header and the class comment describe the info call, and they should mention that long messages are split. The sentence in the logInfo comment about a single Log.i call becomes false and needs new wording. ArrayList and List are the only new imports; everything else uses String, Character and the Log call that is already here.

@@ -1,5 +1,6 @@
 /*
- * Provides static logging helpers: a guarded INFO log call, a tag builder that joins a prefix with
+ * Provides static logging helpers: a guarded INFO log call that spreads a message too long for one
+ * log entry over several numbered entries, a tag builder that joins a prefix with
  * a class's simple name and caps its length, and a formatter that fills regex placeholders with
  * arguments in order. Class initialization runs initStrings first, which fills the prefix, the
  * pattern text, the null text and the error message. Only then is the placeholder pattern
@@ -14,11 +15,14 @@
 import com.lexisnexisrisk.threatmetrix.UpabuO;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Logging helpers: info logging, tag building and placeholder formatting,
+ * Logging helpers: info logging that keeps long messages complete, tag building and
+ * placeholder formatting,
  * plus a logger whose methods do nothing.
  */
 final class DebugLogger {
@@ -36,6 +40,18 @@
     private static final int limit = 0x17;
 
     private static final boolean enabled = false;
+
+    /**
+     * Most bytes of message text given to one Log.i call. The platform cuts an entry off at a
+     * little over 4000 bytes, tag included, so the rest is left for the tag.
+     */
+    private static final int maxEntryBytes = 4000;
+
+    /**
+     * Room kept for the "(2/3) " marker in front of each piece of a split message: two numbers of
+     * at most ten digits each and four other characters.
+     */
+    private static final int markerBytes = 24;
 
     /**
      * Used as the message of the InvalidParameterException that formatMessage throws when
@@ -71,7 +87,8 @@
     /**
      * Writes msg at INFO level only when Log.isLoggable reports INFO as loggable for logTag;
      * otherwise the message is dropped. stateD starts at 0x1414 and stateE at 0x154f, so both XOR
-     * tests are zero. The only work done is the check and the Log.i call.
+     * tests are zero. The only work done is the check and the call to writeEntries, which uses one
+     * Log.i call for a message that fits in an entry and several for a longer one.
      */
     static void logInfo(String logTag, String msg) {
         if (Log.isLoggable(logTag, Log.INFO)) {
@@ -196,7 +213,26 @@
                     stateD = next;
                 }
             }
+            writeEntries(logTag, msg);
+        }
+    }
+
+    /**
+     * Writes msg unchanged as one entry if it takes at most maxEntryBytes. A longer message is
+     * written as several entries in order, each starting with its position and the total, so that
+     * a reader can put the pieces together even when other entries come in between.
+     */
+    private static void writeEntries(String logTag, String msg) {
+        // A null message is left to Log.i, there is nothing to measure.
+        if (msg == null || findPieceEnd(msg, 0, maxEntryBytes) == msg.length()) {
             Log.i(logTag, msg);
+            return;
+        }
+
+        List<String> pieces = splitMessage(msg, maxEntryBytes - markerBytes);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.i(logTag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
         }
     }
 
@@ -221,6 +257,71 @@
             tag = tag.substring(0, (key >>> 24 & 0xff) ^ 0x1c);
         }
         return tag;
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes each. A piece ends at the last line break in reach,
+     * and that line break is dropped because the next piece starts a new entry anyway. Without a
+     * usable line break the piece is filled up to the limit. maxBytes must be at least 6, the
+     * counted size of a surrogate pair, or the loop could not advance.
+     */
+    static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = findPieceEnd(msg, start, maxBytes);
+            int next = end;
+            if (end < length) {
+                // The search includes the character at end, so a line break directly after a full
+                // piece is used too. One at start is not, as it would give an empty piece.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the longest run of characters that begins at start and takes at
+     * most maxBytes. The run never ends between the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int used = 0;
+        int end = start;
+
+        while (end < length) {
+            used += encodedSize(msg.charAt(end));
+            if (used > maxBytes) {
+                if (end > start
+                        && Character.isLowSurrogate(msg.charAt(end))
+                        && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Leave the whole pair to the next piece.
+                    end--;
+                }
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes counted for one char of a message. Each half of a surrogate pair counts as
+     * three, which is more than the pair needs in UTF-8 and so stays on the safe side.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
